The system messages category parser always turns every message in the payload into an entity, read or not. A screen or badge that only cares about unread messages has to take the whole list, with the full data of each read message, and sort it out afterwards. Let the parser be set up, when it is constructed, to return only the unread messages of a category. The last-page flag must still report what the server sent, and the incoming JSON must not be altered. A parser constructed the way it is today must behave exactly as before.

Today createEntity reads isLast, then hands the whole items array to JsonHelpers.getArray with a CategoryItemParser, and puts the result on the entity. Nothing between the payload and the entity looks at whether a message has been read. The flag itself is known, because deserializeMessagesSystemCategory_ItemsItem copies isRead onto each item, but by then the item is already being built, and its data object is fetched right after. A consumer interested only in unread messages pays for all of them and then has to repeat the same filtering wherever it needs it.

The choice belongs to the parser instance, since the signature of createEntity is fixed by the deserializer contract and has no room for an extra argument. I make it a final boolean set in a constructor. Once I declare that constructor the implicit no-argument one disappears, and GsonProvider registers the parser with new CategoryParser(), so I declare the no-argument form explicitly and let it mean every message is kept. A consumer that wants the short list registers a parser constructed with true on its own Gson instance.

The obvious alternative is to let getArray run and then throw out the entities whose read flag is set. That works, but it builds every read message in full only to discard it. Returning null from the item method for a read message is worse, because the array would probably end up with holes that every consumer must step around. Filtering the JSON before getArray sees it avoids both, and the existing conversion path stays as it is.

The filter must not touch its input. The JsonObject passed to createEntity belongs to the caller, who may hold on to the tree, so removing elements from its array in place would be a surprising side effect. Instead I collect the kept elements in a new JsonArray and wrap that in a new JsonObject carrying only the items key. That is all getArray is asked for, and isLast is still read from the original object.

Take a payload with isLast false and two items, messageId 11 with isRead true and messageId 12 with isRead false. The present lines pass both elements on, and the entity is given the pair. With the new lines, a parser from the no-argument constructor passes the same jsonObj to getArray and gives the same pair. A parser constructed with true passes an array holding only message 12, so that is the only item converted, and isLast remains false.

That leads to the one thing a consumer has to know about paging. If both messages were read, the unread-only parser gets an empty array while isLast is still false. This is correct: the flag describes the server's pages, not the filtered list, so the consumer should keep asking for pages rather than take an empty one as the end. I say so in the constructor comment.

The odd shapes should keep their present treatment. If items is absent or is not an array, the filter returns the original object, so getArray deals with it just as it does now. An element that is not a JSON object carries no read flag, so it is kept and reaches the item parser as before. For a message without isRead, the filter asks the same helper with the same key as the setRead call, so the two always agree; the helper probably answers false, which counts the message as unread. To hold them together I put the key in a constant used by both places, and do the same for the items key.

A test should pin the mixed payload above under both constructors, checking the message ids and their order as well as isLast. It should also cover a page where everything is read, a payload without items, which should give the same result from either parser, and a check that the input JsonObject still contains both messages after an unread-only parse.

@@ -4,6 +4,9 @@
  * the item's header fields and an optional data object with many flat fields, a resources object
  * and two holding objects. It then derives a SystemMessageType from the templateId and several
  * data values. The parser keeps no state between items.
+ *
+ * A parser constructed as unread-only leaves out the items already marked as read, before any of
+ * them is deserialized. By default every item is kept.
  */
 package app.messages.json;
 
@@ -15,18 +18,55 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemCategoryEntity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class CategoryParser extends EntityDeserializer {
+
+    private static final String ITEMS_KEY = "items";
+    private static final String IS_READ_KEY = "isRead";
+
+    private final boolean unreadOnly;
+
+    public CategoryParser() {
+        this(false);
+    }
+
+    // With unreadOnly set, a page can come out empty while isLast is still false, because isLast
+    // describes the server's pages and not the filtered items.
+    public CategoryParser(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+    }
 
     @Override
     public final BaseEntity createEntity(JsonObject jsonObj, Type typeOfT, JsonDeserializationContext context) {
         MessagesSystemCategoryEntity entity = new MessagesSystemCategoryEntity();
         entity.setLast(JsonHelpers.getBoolean(jsonObj, "isLast"));
+        JsonObject itemsSource = unreadOnly ? withoutReadItems(jsonObj) : jsonObj;
         entity.setItems(
-                JsonHelpers.getArray(jsonObj, "items", new CategoryItemParser(this), MessagesSystemCategoryEntity.ItemsItem.class));
+                JsonHelpers.getArray(itemsSource, ITEMS_KEY, new CategoryItemParser(this), MessagesSystemCategoryEntity.ItemsItem.class));
         return entity;
+    }
+
+    // Returns an object holding only the unread items, in their original order. The given object
+    // is not modified, and is returned as it is when it has no items array.
+    private static JsonObject withoutReadItems(JsonObject jsonObj) {
+        JsonElement items = jsonObj.get(ITEMS_KEY);
+        if (items == null || !items.isJsonArray()) {
+            return jsonObj;
+        }
+        JsonArray unreadItems = new JsonArray();
+        for (JsonElement item : items.getAsJsonArray()) {
+            // Elements that are not objects have no read flag and are left to the item parser.
+            if (!item.isJsonObject() || !JsonHelpers.getBoolean(item.getAsJsonObject(), IS_READ_KEY)) {
+                unreadItems.add(item);
+            }
+        }
+        JsonObject filtered = new JsonObject();
+        filtered.add(ITEMS_KEY, unreadItems);
+        return filtered;
     }
 
     protected MessagesSystemCategoryEntity.ItemsItem deserializeMessagesSystemCategory_ItemsItem(JsonObject jsonObj) {
@@ -37,7 +77,7 @@
         object.setTemplateId(templateId);
         object.setTime(JsonHelpers.getString(jsonObj,"time"));
         object.setMessageId(JsonHelpers.getInt(jsonObj,"messageId"));
-        object.setRead(JsonHelpers.getBoolean(jsonObj,"isRead"));
+        object.setRead(JsonHelpers.getBoolean(jsonObj, IS_READ_KEY));
         // Parsing "data" object
         JsonObject dataObj = JsonHelpers.getObject(jsonObj,"data"); // JsonObject
         // data is built only when a data object is present. Without one, every data field is
